The code panel on the share board only ever opens. Once the code button is tapped, the image stays on screen: a second tap just reloads it, tapping the image does nothing, and the back key closes the whole board instead of folding the code away. If no source link was passed, the button still reveals an empty image area with no explanation. After a rotation the open code is lost. The code button should act as a toggle, and tapping the image or pressing back should hide it first. A missing link should produce a short notice, and an open code should survive recreation.

Today the handler on shareZxingTv does three things. It makes shareBoardZingIv visible, fires a trace step, and hands shareSrcLink to ImageLoader.loadImage for that same view. Nothing ever sets the view back to hidden, and nothing records that it is showing. The image is one-way: after the first tap, every later tap repeats the same visibility call and starts another load of the same link. The user has no way inside the panel to get back to the plain button layout except leaving the screen.

The cause is simple. The panel has no notion of state. Each listener in initData is a self-contained lambda over captured extras, which suits the share, copy and cancel buttons, because each of those is a single action. The code image is different. It is a piece of UI that is either open or closed, and the other inputs (the back key, a tap on the image, recreation) need to know which. So the activity needs one boolean field, zxingShown, that is the single source of truth. It is set to true only once the image has actually been revealed and the load started, and set back to false when it is hidden.

With that field in place, the code button becomes a toggle. If zxingShown is true it calls hideZxing, otherwise showZxing. I put the reveal logic into showZxing rather than leaving it inline in the lambda, because four call sites need it or its counterpart: the button, the restore path at the end of initData, and, for hiding, the image tap and the back key. showZxing keeps the original order. It sets the view to VISIBLE, records the same trace step with the same tag and code, and then calls ImageLoader.loadImage with the application context, shareSrcLink and the view found by id, exactly as the lambda did. The comment that explained the visible-before-load order moves with it.

The second gap is the empty link. shareSrcLink comes straight from the SHARE_SRC_LINK extra and can be null. Today a null link still makes the image area visible and asks the loader to fetch nothing. The user sees a blank box, or whatever placeholder the loader uses, and gets no hint why. The share buttons already treat a missing message as "do nothing", but for the code button doing nothing would look broken. So showZxing checks TextUtils.isEmpty(shareSrcLink) first. If the link is empty it shows a short toast with ToastUtils.showShort, the same helper the copy button uses for its success message, leaves the view hidden, and leaves zxingShown false. The notice text is in Chinese like the existing "复制成功" string, so the panel stays in one language.

hideZxing sets the view to View.GONE and clears the flag. It returns early when the flag is already false, so a stray tap or a back press in an odd moment cannot flip a view that was never shown. I chose GONE over INVISIBLE because the layout probably starts the image out of the flow, since the original handler had to make it visible explicitly. GONE returns the panel to the layout it had before the first tap. That should still be confirmed against view_share_board, but either way the view ends up not drawn, which is what matters here.

Tapping the image itself should also close it. That gives a natural "tap to dismiss" on a large target. I wire it through QfqFunctionUtil.setClickEvent, like every other control in the panel except the first WeChat button, so it picks up whatever click throttling that helper applies. The listener only calls hideZxing. It does not finish the activity, because dismissing the code should return to the board, not leave it.

The back key is the third input. The activity does not override onBackPressed now, so back goes to the base class and closes the board. I override it so that when zxingShown is true it hides the image and consumes the press. Otherwise it calls super.onBackPressed() unchanged. I considered routing the closed case through closeWithFade so that back would animate like cancel, but that changes how leaving the screen looks, and nobody asked for that. Falling through to super keeps today's exit exactly as it is. Only the case that is new, an open code image, behaves differently.

Recreation is the last piece. A rotation or a configuration change rebuilds the activity. The view's visibility is not part of the saved view hierarchy in a way that would also restart the image load, and the field would be lost anyway. So onSaveInstanceState writes zxingShown under a private key after calling super. initData already receives savedInstanceState, and the base class probably passes the bundle from onCreate through to it. At its very end, after all listeners are wired, initData checks the bundle and calls showZxing if the flag was saved as true. Going through showZxing rather than only setting visibility means the image is loaded again into the new view instance. It also means the flag and the view cannot disagree after restore. I make the override public rather than protected, because widening access is always legal even if BaseActivity already declares it public.

The key is a private constant with a prefix specific to this board. That avoids colliding with anything the base class might store in the same bundle. It is only instance state and is never persisted to disk or sent anywhere, so its exact text carries no compatibility weight.

Two examples show the difference. Take SHARE_SRC_LINK set to a non-empty link and three taps on the code button. Today all three leave the image visible and trigger three loads. With the change, the first tap shows it and loads once, the second hides it, and the third shows and loads again. Take SHARE_SRC_LINK absent, so shareSrcLink is null, and one tap. Today the image view becomes visible with an empty load. With the change, the view stays hidden, zxingShown stays false, and the user gets the short notice. A following back press then finishes the screen as before, because the flag was never set.

Several edge cases matter. If the code is open and the user taps a WeChat share button, that path still calls finish directly, and the open image is irrelevant because the screen is going away. The copy button does not touch the image. Cancel still goes through closeWithFade regardless of the image state, which is reasonable, because cancel is an explicit request to leave. If the activity is recreated with a saved true flag but the new intent somehow lacks the link, showZxing shows the notice and leaves the flag false, so the state corrects itself. The header comment describes the code button as just loading the image, and that becomes false, so I rewrite that sentence to describe the toggle, the tap and back dismissal, and the kept state. I also add short comments on the new field and key, since the file documents its fields that way.

A test should pin down the cycle: show, hide, show, counting loadImage calls. It should check that back with the image open hides it and leaves the activity running, and that back with it closed finishes. It should check that an empty link yields the toast and no visible image. It should also check that recreating the activity with the image open reveals it again and loads the link once more.

@@ -2,9 +2,10 @@
  * Presents a share panel driven by extras from the launching Intent. initData reads the message,
  * source link, title, URL and coin URL once, builds the clipboard text from title, message and
  * URL, and wires each button to those captured values. The two WeChat buttons hand everything to
- * ShareHelper and close the screen, but only when a message was supplied. The code button loads
- * the source link into an image view, copy puts the prebuilt text on the clipboard, and cancel
- * closes with a fade.
+ * ShareHelper and close the screen, but only when a message was supplied. The code button toggles
+ * an image view showing the source link; tapping the image or pressing back hides it again, and
+ * the open state is kept across recreation. Copy puts the prebuilt text on the clipboard, and
+ * cancel closes with a fade.
  */
 package vip.qufenqian.crayfish.function.share;
 
@@ -37,6 +38,17 @@
     private String shareMsg;
     private String shareSrcLink;
 
+    /**
+     * Key under which the open state of the code image survives activity recreation.
+     */
+    private static final String KEY_ZXING_SHOWN = "share_board_zxing_shown";
+
+    /**
+     * True while the code image is on screen; the code button, a tap on the image and the back
+     * key all consult it.
+     */
+    private boolean zxingShown;
+
     @Override
     public int getStatusBarColor() {
         return 0;
@@ -54,6 +66,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.view_share_board;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ZXING_SHOWN, zxingShown);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first folds the code image away; only a second press leaves the screen.
+        if (zxingShown) {
+            hideZxing();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -94,12 +122,16 @@
         traceStep("djbyucf", -241270057, true);
         //二维码
         QfqFunctionUtil.setClickEvent(findViewById(R.id.shareZxingTv), () -> {
-            // The image view is made visible before the load starts, and this button leaves the
-            // screen open.
-            findViewById(R.id.shareBoardZingIv).setVisibility(View.VISIBLE);
-            traceStep("jlmgklgx", 1626576210, true);
-            ImageLoader.loadImage(getApplicationContext(), shareSrcLink, findViewById(R.id.shareBoardZingIv));
-
+            // Acts as a toggle; either way this button leaves the screen open.
+            if (zxingShown) {
+                hideZxing();
+            } else {
+                showZxing();
+            }
+        });
+        // Tapping the code image itself folds it away again.
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.shareBoardZingIv), () -> {
+            hideZxing();
         });
         traceStep("toke", -103432258, false);
         //复制
@@ -119,6 +151,10 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.cancleBtn), () -> {
             closeWithFade();
         });
+        // Reopen the code image if it was showing before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ZXING_SHOWN, false)) {
+            showZxing();
+        }
     }
 
     /**
@@ -131,6 +167,32 @@
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
 
+    /**
+     * Makes the code image visible before its load starts. Without a source link there is nothing
+     * to load, so the image stays hidden and a short notice is shown instead.
+     */
+    private void showZxing() {
+        if (TextUtils.isEmpty(shareSrcLink)) {
+            ToastUtils.showShort(this, "暂无二维码");
+            return;
+        }
+        findViewById(R.id.shareBoardZingIv).setVisibility(View.VISIBLE);
+        traceStep("jlmgklgx", 1626576210, true);
+        ImageLoader.loadImage(getApplicationContext(), shareSrcLink, findViewById(R.id.shareBoardZingIv));
+        zxingShown = true;
+    }
+
+    /**
+     * Takes the code image out of the layout again; does nothing while it is not showing.
+     */
+    private void hideZxing() {
+        if (!zxingShown) {
+            return;
+        }
+        findViewById(R.id.shareBoardZingIv).setVisibility(View.GONE);
+        zxingShown = false;
+    }
+
     public static boolean traceStep(String tag, int code, boolean flag) {
         return true;
     }
